The blood fluid checks are lopsided. The flowing blood fluid is only checked for its fluid type, not for its link back to the source, itself and the bucket. Flowing amounts are only checked at a single level. Both sides of the fluid should be pinned down equally well.

The bucket test checks the source fluid closely. It asserts that the blood fluid's getSource, getFlowing and getBucket point at BLOOD, FLOWING_BLOOD and the blood bucket. For FLOWING_BLOOD it only asserts that getFluidType is BLOOD_TYPE. A flowing fluid built with the wrong properties could still pass: for example, it could report a different bucket or an unrelated source. Flowing blood would then be picked up into the wrong bucket or settle into the wrong source block. The level test has a similar gap. It sets FlowingFluid.LEVEL to 3 and checks that the state is not a source and has amount 3. A mapping that is only right at 3 would slip through.

For the wiring, I cast FLOWING_BLOOD.get() to BaseFlowingFluid, the same way bucket.content is already cast. I then assert that its getSource is BLOOD, its getFlowing is itself, and its getBucket is the bucket. I keep the existing fluid type check but run it on the new local. For levels, I loop over every flowing level instead of picking more single values by hand. Each level gets the same two checks as today, plus a message that names the level so a failure says which one broke.

The loop runs from 1 to 7. I leave out 8 because a full flowing level is probably treated specially (as falling or full), and its amount may match a source's. Asserting on it would pin down behaviour the existing lines never relied on. Level 3 stays inside the range, so nothing the current test checks is loosened. The source half of that test stays as it is.

As an example, level 3 is checked today and gives isSource false and amount 3; it still gives exactly that. Level 1 and level 7 are not checked today. Under the new loop they must give amounts 1 and 7, each with isSource false. On the wiring side, FLOWING_BLOOD.getBucket() is unchecked today and must now be the very BucketItem held in BLOOD_BUCKET.

@@ -111,7 +111,12 @@
 		assertSame(BlueboundModFluids.BLOOD.get(), blood.getSource());
 		assertSame(BlueboundModFluids.FLOWING_BLOOD.get(), blood.getFlowing());
 		assertSame(bucket, blood.getBucket());
-		assertSame(BlueboundModFluidTypes.BLOOD_TYPE.get(), BlueboundModFluids.FLOWING_BLOOD.get().getFluidType());
+		// The flowing half must point back at the same source, itself and the same bucket.
+		BaseFlowingFluid flowingBlood = (BaseFlowingFluid) BlueboundModFluids.FLOWING_BLOOD.get();
+		assertSame(BlueboundModFluidTypes.BLOOD_TYPE.get(), flowingBlood.getFluidType());
+		assertSame(BlueboundModFluids.BLOOD.get(), flowingBlood.getSource());
+		assertSame(flowingBlood, flowingBlood.getFlowing());
+		assertSame(bucket, flowingBlood.getBucket());
 	}
 
 	@Test
@@ -119,9 +124,12 @@
 		FluidState source = BlueboundModFluids.BLOOD.get().defaultFluidState();
 		assertTrue(source.isSource());
 		assertEquals(8, source.getAmount());
-		FluidState flowing = BlueboundModFluids.FLOWING_BLOOD.get().defaultFluidState().setValue(FlowingFluid.LEVEL, 3);
-		assertFalse(flowing.isSource());
-		assertEquals(3, flowing.getAmount());
+		// Every flowing level below a full one is not a source and holds exactly that amount.
+		for (int level = 1; level < 8; level++) {
+			FluidState flowing = BlueboundModFluids.FLOWING_BLOOD.get().defaultFluidState().setValue(FlowingFluid.LEVEL, level);
+			assertFalse(flowing.isSource(), "level " + level);
+			assertEquals(level, flowing.getAmount(), "level " + level);
+		}
 	}
 
 	@Test
